When the client's document settings have nothing in common with what the server offers, the filter silently falls back to the whole server map, so the client's settings have no effect. Integrators who want their settings to be binding cannot ask for that, and an empty map would not help them, because the country and type check reads it as accepting everything. Please add an opt-in mode in which settings that match nothing mean that no document is acceptable, and the check honours that result. A server that sends no limits must still count as unlimited. Default behaviour must stay exactly as it is.

The rule at issue sits at the end of `filter`. If `filtered` is empty after the intersection, the function returns `acceptableByServer`, and the comment there says this is deliberate: the alternative would be accepting nothing. That is a forgiving default, since a mistake in the client's settings does not block every user. It also means that a client whose settings match nothing gets the same result as a client with no settings at all, and neither the arguments nor the result offers a way to choose otherwise.

Returning the empty map from `filter` would not be enough. `checkCountryDoc` starts with `documents.isNullOrEmpty()` and answers `Conclusion.OK` in that case, so an empty map currently means "no limits", the opposite of what an empty intersection should express. The two functions therefore have to agree on what an empty map means, and the mode has to reach both of them.

For that reason I make it a constructor property, `strict`, with a default of `false`, rather than a parameter of `filter` alone. The repository creates its own `AcceptableDocumentsFilter()` to call `filter`, and the photo presenter creates another one to call `checkCountryDoc` on the repository's `acceptableDocuments`. Both constructor calls keep compiling and keep today's behaviour. Anyone who turns the mode on has to do so in both places, because a strict result read by a lenient checker would again accept everything. The class comment should say so.

I consider two other ways of carrying the answer. A separate result type could distinguish "no limits" from "nothing allowed" explicitly, but it would change the return type of `filter` and the map parameter of `checkCountryDoc`, which other code relies on. Throwing when nothing matches would turn a configuration choice into a failure while the settings are being loaded. Keeping the map and using `null` for "no limits" and an empty map for "nothing allowed" fits the existing nullable signatures.

With that convention the check needs only a narrower first condition: `OK` when `documents` is null, or when it is empty and `strict` is off. The compiler still smart-casts `documents` to non-null in the later branches, so the lookup `documents[country]` compiles unchanged. In strict mode an empty map reaches that lookup, finds no entry, and gives `UNACCEPTABLE_COUNTRY`, as the comment on the function already promises for a country with no entry. A null country or type gives `UNACCEPTABLE_DOCUMENT_TYPE`, again by the existing rule, so no new conclusion is needed.

The case that needs care is a server map that is itself null or empty. Such a map means no limits today, and it also leads to an empty `filtered`, because there is nothing to intersect. If strict mode simply returned `filtered`, a server without limits would make every document unacceptable. An empty server map passed through unchanged when the client has no settings would have the same effect in the strict check. So in strict mode `filter` returns null for a null or empty server map before it looks at the client's settings. Client settings have no effect in that case, which matches the default mode, where the null or empty server map comes back and accepts everything.

Take a server map with one country, "EST", offering only the type "passport", and client settings that list only "id-card" for "EST". Under the present lines `filtered` is empty, `filter` returns the server map, and checking "EST" with a document type whose raw value is "passport" gives `OK`. By default the new lines give the same result. With `strict = true`, `filter` returns an empty map and the same check gives `UNACCEPTABLE_COUNTRY`. If the server map is empty instead, strict `filter` returns null and the check gives `OK`.

Tests should pin down the default mode first: the fallback to the server map, and `OK` for both null and empty maps. For strict mode they should cover the empty intersection, the null and the empty server map, each with and without client settings, and a partial overlap, which should give the same map in both modes. It is also worth checking that a null country against an empty strict map gives `UNACCEPTABLE_DOCUMENT_TYPE`.

The comments have to follow the behaviour. The one on `checkCountryDoc` says that null or empty maps accept everything, and the one at the end of `filter` says that an empty intersection always falls back; both become true only for the default mode. `filter` also gets its own description, because its null and empty results now carry different meanings. Exposing the option in the SDK's public configuration is a separate step, and it probably belongs where the client's document settings are supplied.

@@ -8,18 +8,28 @@
 import com.sdk.getidlib.model.entity.countries.Country
 import java.util.HashMap
 
-internal class AcceptableDocumentsFilter {
+/**
+ * By default, client settings that match nothing the server offers are ignored, and an empty map
+ * accepts everything.
+ *
+ * With [strict] set, such settings make every document unacceptable. An empty map then accepts
+ * nothing, and only null stands for "no limits". The instance that filters and the instance that
+ * checks the result must use the same value.
+ */
+internal class AcceptableDocumentsFilter(private val strict: Boolean = false) {
 
     /**
-     * Null or empty maps accept everything. A country with no entry gives UNACCEPTABLE_COUNTRY,
-     * and an unlisted type or a null argument gives UNACCEPTABLE_DOCUMENT_TYPE.
+     * A null map accepts everything, and so does an empty one unless [strict] is set. A country
+     * with no entry gives UNACCEPTABLE_COUNTRY, which in strict mode covers every country when
+     * the map is empty. An unlisted type, or a null country or type, gives
+     * UNACCEPTABLE_DOCUMENT_TYPE.
      */
     fun checkCountryDoc(
         country: String?,
         docType: DocumentType?,
         documents: Map<String, Country>?
     ): UploadedDocument.Conclusion {
-        return if (documents.isNullOrEmpty()) {
+        return if (documents == null || (documents.isEmpty() && !strict)) {
             UploadedDocument.Conclusion.OK
         } else if (country != null && docType != null) {
             val availableTypes = documents[country]?.documentTypes
@@ -38,10 +48,23 @@
         }
     }
 
+    /**
+     * Intersects the server's types with the client's settings. Null or empty client settings
+     * leave the server's limits as they are.
+     *
+     * If the two have nothing in common, the result is the whole server map, or an empty map
+     * when [strict] is set. In strict mode a null or empty server map gives null, so that it
+     * is not mistaken for a map that accepts nothing.
+     */
     fun filter(
         acceptableByServer: Map<String, Country>?,
         acceptableByClient: Map<String, List<String>>?
     ): Map<String, Country>? {
+        if (strict && acceptableByServer.isNullOrEmpty()) {
+            // The server sets no limits, so there is nothing to intersect.
+            return null
+        }
+
         if (acceptableByClient.isNullOrEmpty()) {
             return acceptableByServer
         } else {
@@ -63,8 +86,9 @@
             }
 
             // An empty intersection falls back to the whole server map instead of accepting
-            // nothing.
-            return if (filtered.isEmpty()) {
+            // nothing. In strict mode the empty map is returned, and checkCountryDoc then
+            // rejects every document.
+            return if (filtered.isEmpty() && !strict) {
                 acceptableByServer
             } else {
                 filtered
